The ranged-value progress complication stops being informative once someone passes 100 percent. Progress of 120 fills the ring and reads "100%", exactly like progress of 100, so a wearer who keeps drinking sees nothing change on the watch face. Past 100, the text should report the actual percentage while the ring simply stays full. Very large values must not spill out of a small slot: anything above 999 should read ">999%". Everything from 100 downwards should look as it does now, and the complication should still have no title.

The percentage comes from stored progress as an int, and the present code lowers anything above 100 to 100 in that same variable. The variable then feeds two consumers: the value of the ranged data, which sits on a scale from 0f to 100f, and the text, which is the number followed by a percent sign. The limit exists for the ring's sake, as the comment beside it says, but because it overwrites the only copy of the number, the text loses the real figure as well.

The ring does need that limit. Its maximum is 100f, and a value of 120 would lie outside the range the data itself declares. The text has no such constraint; it is an ordinary string. So the fault is not that a limit exists, but that it is applied before the two uses part ways. The fix I want is to leave the percentage alone after reading it and let each consumer derive what it needs.

Take 120. Under the present lines the variable becomes 100, the ring gets 100 on a 0 to 100 scale, and the text is "100%". Under the new lines the variable stays 120, the ring value is the smaller of 120 and 100f, which is 100, and the text is "120%". The ring looks the same as before and only the text gains information. With 60 both versions pass 60 to the ring and show "60%", so the ordinary case does not move.

One alternative is to stretch the ring's scale instead. If the maximum followed the percentage, 120 out of 120 would still draw a full ring, so nothing would be gained. If the maximum were fixed at something like 200, a wearer at 60 would see a ring less than a third full, which makes the common case worse to serve the rarer one. A full ring at 100 is the clearest signal the ring can give, so I keep its scale exactly as it is.

Another possibility is to keep the text at "100%" and put the excess in the title. The title is deliberately set to null here, and the class presents itself as ring, icon and percentage text. A second string would change that layout and compete for space with the first. The percentage text already has the right meaning and only needs to stop being cut off, so the title stays null.

Removing the limit from the text does open a new question, because the number now has no upper bound. A very small target or a mistyped amount could produce something like 12000, and a complication slot has little room. I write percentages out in full up to 999, which is at most four characters with the sign. Above that the text becomes ">999%". I prefer this to a silent stop at "999%", which would repeat the very problem I am fixing, a figure that looks exact but is not. The form also contains no words, so it adds nothing to translate.

The boundaries follow from the comparisons. At 100 the ring value is 100 and the text "100%", as today. At 101 the ring is still 100 and the text is "101%". At 999 the number is written out, and 1000 is the first value to give ">999%". A negative percentage was never adjusted by the upper limit and still is not: it reaches both the ring and the text unchanged. Whether stored progress can be negative is a separate matter that I leave alone.

Preview and live requests share the same building method, so a preview for someone past 100 will show the higher figure too, which is consistent with what they would then get on the watch face. The data listener asks for updates using this class's component name, and the class name does not change, so that refresh path is unaffected. I do assume the stored progress is not already capped where it is computed; the existing limit suggests it probably is not, but this is worth checking.

The comments have to move with the behaviour, since two of them describe a single number serving both ring and text. A test should pin the ring value and the text together for 60, 100, 120, 999 and 1000, because checking either one alone would miss the two being tied together again. It should also confirm that the title is still absent at 120.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ranged-value watch complication: a progress ring filled to the percentage, an icon
- * and the percentage text, with no title. Preview and live requests share buildData, which reads
- * stored progress from the application singleton on every call. Only live requests add a tap
- * action.
+ * and the percentage text, with no title. The ring stops at full, while the text goes on counting
+ * past 100 so that further progress stays visible. Preview and live requests share buildData,
+ * which reads stored progress from the application singleton on every call. Only live requests add
+ * a tap action.
  */
 package com.ralvotia.waterminder.service.complication.rangeValue;
 
@@ -28,30 +29,51 @@
 
 /**
  * RangedValue Complication: percentage ring + icon + percentage text.
+ *
+ * <p>Up to 100 percent the ring and the text agree. Past that the ring stays full and the text
+ * carries the actual percentage, up to a limit that keeps it short enough for a small slot.
  */
 public final class ProgressWithIconComplication extends SuspendingComplicationDataSourceService {
+
+    // Ends of the ring's scale, in percent.
+    private static final float RING_MIN = 0f;
+    private static final float RING_MAX = 100f;
+
+    // Largest percentage that is written out; anything above it is shown as ">999%".
+    private static final int MAX_TEXT_PERCENT = 999;
+
+    /** Position of the ring for a percentage; the ring is full from 100 upwards. */
+    private static float ringValue(int percent) {
+        return Math.min(percent, RING_MAX);
+    }
+
+    /** Text for a percentage: 60 gives "60%", 120 gives "120%" and 1000 gives ">999%". */
+    private static String percentText(int percent) {
+        if (percent > MAX_TEXT_PERCENT) return ">" + MAX_TEXT_PERCENT + "%";
+        return percent + "%";
+    }
 
     private ComplicationData buildData(PendingIntent tapAction) {
         WMApplication app = WMApplication.Companion.getInstance();
         // Takes just the percentage from the progress pair; the amount and the unit label are not
         // displayed.
         int percent = AppPrefs.Companion.getProgress(app).second();
-        // Values above 100 are shown as 100, which keeps the ring inside its 0..100 range; for
-        // example, 120 fills the ring and shows "100%".
-        if (percent > 100) percent = 100;
+        // The value is kept as stored, above 100 too. The ring and the text each apply their own
+        // limit below; for example, 120 fills the ring and shows "120%".
 
         MonochromaticImage icon = ComplicationIcons.Companion.getIcon(app);
 
-        // The percentage is passed directly as the value on a 0 to 100 scale. The title is set to
-        // null so no title appears, and the text is plain concatenation, so 60 gives "60%".
+        // The ring value is held to the top of the 0 to 100 scale, because the data must stay
+        // inside the range it declares. The title is set to null so no title appears, and the text
+        // is made from the unlimited percentage.
         return new RangedValueComplicationData.Builder(
-                percent,
-                0f,
-                100f,
+                ringValue(percent),
+                RING_MIN,
+                RING_MAX,
                 ComplicationText.EMPTY
         ).setTitle(null)
          .setMonochromaticImage(icon)
-         .setText(new PlainComplicationText.Builder(percent + "%").build())
+         .setText(new PlainComplicationText.Builder(percentText(percent)).build())
          .setTapAction(tapAction)
          .build();
     }
